A link can open the story screen without containing a usable story id, for example when its path ends in a word instead of a number. Today the user gets a detail page for story 0, which is probably no real story. Such a link should take the user straight to the main screen, and back should not return to the empty page. Links with a valid id, and stories opened inside the app, must behave as before.

For an intent that carries data and no extra, `onCreate` sets `openedFromLink` to true and reads the id with `lastPathSegment?.toLongOrNull() ?: 0`. The fallback keeps a bad link from crashing, but nothing looks at the result afterwards. The 0 goes directly into `StoryDetailFragment.newInstance(storyId)`, so a link that identifies no story still opens a detail page. Zero is probably never a real story id, so that page has nothing useful to show, and the user has to press back to reach the main screen.

The right destination already exists in this class. When `openedFromLink` is true, `onBackPressed` starts `MainActivity` and finishes this activity. A link without an id should end up in the same place, only without the extra step. I will move those calls into a private helper, `openMainAndFinish`, and use it from both spots so that the two exits cannot drift apart. Calling `onBackPressed` from `onCreate` would also work, but it would present an automatic redirect as a user action. Showing an error message on this screen is another option, but it would still leave the user on a page without a story.

The check belongs after the id is resolved and before the fragment transaction, and it has to return so that no fragment is added to an activity that is finishing. Take a link whose path is `/stories/autumn`: `toLongOrNull` gives null, `storyId` becomes 0, and the present code shows the fragment for story 0. With the check, `MainActivity` starts and this activity finishes. For `/stories/4821` the id is 4821, the condition is false, and the fragment is created with 4821 as it is now.

The condition needs both parts. Testing only `storyId == 0L` would also redirect an intent whose extra is 0 or that has neither extra nor data, and those cases are not links. In-app callers use `StoryDetailActivity.start` with an id, which probably arrives through the extra, so `openedFromLink` stays false for them and nothing changes. A link that literally ends in `/0` gives the same value as an unreadable one and is redirected too, which seems right. I leave negative numbers alone, because the present fallback never produces one. The comment above the fragment transaction says the id is 0 when none could be read, and that no longer holds for links, so it has to be reworded.

Finishing during `onCreate` means the activity normally goes on to `onDestroy` without being resumed, so it still has to be checked that the base class tolerates this. Tests should cover a link with a non-numeric last segment and a link with no path, expecting `MainActivity` to start and this activity to be finishing. They should also pin down that a numeric link still shows its story and that back from it still leads to `MainActivity`.

@@ -66,15 +66,21 @@
     }
 
     override fun onBackPressed() {
-        // Finishing here and starting MainActivity keeps a link-opened story from closing the app,
-        // since it has no screen beneath it.
         if (openedFromLink) {
-            val intent = MainActivity.createIntent(applicationContext)
-            startActivity(intent)
-            finish()
+            openMainAndFinish()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Leaves a link-opened screen for MainActivity. Starting it before finishing keeps the app from
+     * closing, since a link-opened story has no screen beneath it.
+     */
+    private fun openMainAndFinish() {
+        val intent = MainActivity.createIntent(applicationContext)
+        startActivity(intent)
+        finish()
     }
 
 
@@ -101,12 +107,19 @@
                 storyId = intent.getLongExtra(EXTRA_STORY_ID, 0)
             } else if (intent.data != null) {
                 openedFromLink = true
-                // A missing or non-numeric last path segment gives 0.
+                // A missing or non-numeric last path segment gives 0, which is handled below.
                 storyId = intent.data!!.lastPathSegment?.toLongOrNull() ?: 0
             }
         }
 
-        // The fragment gets the resolved id, which is 0 when none could be read.
+        // A link without a usable id has no story to show, so it goes on to the main screen. Only
+        // links are redirected: an intent without one keeps its id, even when that is 0.
+        if (openedFromLink && storyId == 0L) {
+            openMainAndFinish()
+            return
+        }
+
+        // The fragment gets the resolved id, which is never 0 for a link.
         supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, StoryDetailFragment.newInstance(storyId))
                 .commit()
